The playlist service can only expand a playlist that an earlier, separate load job has already placed in the shared current playlist. There is also no builder for an expand intent, so callers must assemble one by hand with the service's private action and extras. As a result, the common "load the stored playlist, add the bundled tracks, write it back" sequence needs two queued jobs. Another job or a new current playlist can slip in between them. A caller should be able to ask for load, expand and optional save as one job, and build an expand-only request through the service.

Right now onHandleIntent treats load, expand and save as unrelated jobs in one if/else-if chain. A load sets LOADING, calls loadPlaylist, and on success calls broadcastPlaylistLoad, which stores the playlist in the static currentPlaylist and sends the loaded broadcast. That ends the job. An expand job does not receive a playlist. It reads currentPlaylist at the moment it is handled, builds a PlaylistExpander from the four string-array resource ids on the intent, and optionally saves the result under the intent's file name. The class header states the consequence directly: an expand needs an earlier successful load.

This creates a gap for the main use of expansion. Take a caller that wants "load Audio615376_playlist.json, add the bundled tracks, save it back". It has to queue a load and then an expand. The expand works on whatever currentPlaylist holds when its turn comes, not on the playlist the load produced. setCurrentPlaylist is static and is called from the activity, so the current playlist can change between the two jobs. If the load comes back STALE or NOT_FOUND, the queued expand then works on an older playlist, or it fails with ERROR_EXPANDING and a broadcast that carries no file name. On top of that, only createLoadIntent exists as a builder. ACTION_EXPAND, the resource-id extras and the save flag are all private, so an expand intent cannot be built outside this class without copying those strings.

I want two things. First, a load intent that can also ask for the playlist it just loaded to be expanded, and optionally saved back, in the same job. Second, a way to build a plain expand intent through the class itself.

For the chained case I considered two approaches. One is to move the whole expand branch into a private method and call it from both the expand branch and the end of the load branch. That is tidy, but it re-indents and moves roughly the whole expand body for no change in behaviour. The other is to let the load branch hand over to the expand branch that already exists. I take the second. I declare a local `playlistToExpand` at the top of onHandleIntent, initially null. At the end of a successful load, if the new `EXTRA_EXPAND_AFTER_LOADING` boolean is set, the loaded playlist goes into that local. The expand branch stops being an `else if` of the load branch. It becomes its own `if` that runs when `playlistToExpand` is non-null or the action is ACTION_EXPAND. The save and cancel branches stay chained to it as before.

I also considered re-posting a fresh ACTION_EXPAND intent with startService from inside the load job. I reject that because it queues the expand behind any other pending intents, which is exactly the interleaving this change is meant to remove.

Inside the expand branch, the playlist to expand becomes `playlistToExpand` when it is set, and currentPlaylist otherwise. broadcastPlaylistLoad has just written the loaded playlist into currentPlaylist anyway. Using the local still makes the chained expand independent of any setCurrentPlaylist call from another thread in between. The rest of the branch is untouched. It reads the resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from `intent`, which in the chained case is the load intent. So the save file name is the same file that was just loaded, and the expanded playlist is written back where it came from. The comment on the save flag says so.

The control flow has to stay exact for existing intents. For a plain load without the new extra, `playlistToExpand` stays null and the action is not ACTION_EXPAND, so the new `if` is false. The save check and the cancel check are false too, and the method ends right after the loaded broadcast, as it does today. Every failing load path (empty name, cancellation, null playlist) still returns before the new code, so a failed, stale or missing load never expands. For an ACTION_EXPAND intent the load block is skipped, `playlistToExpand` is null, and the branch reads currentPlaylist exactly as now. For save and cancel nothing changes.

Here is one example. Take a load intent for "Audio615376_playlist.json" with max age 0 and the expand extra set to true, save flag true, and a file that loads cleanly. Today the extra does not exist: the job sets LOADING, then FRESH, sends PLAYLIST_LOADED, and stops with status FRESH. With the new lines the job goes on to EXPANDING, calls AudioService.onPlaylistExpanded, sends PLAYLIST_EXPANDED, then goes SAVING and SAVED and sends PLAYLIST_SAVED for the same file name. At the end readStatus reports SAVED. Here is a second. The same intent for a file that is missing ends at NOT_FOUND with a PLAYLIST_NOT_LOADED broadcast under both the old and new lines, and no expand is attempted.

Cancellation still works. A cancel that arrives during the load marks the loader cancelled, and the existing check after loadPlaylist returns with CANCELLED_LOADING before anything expands. A cancel that lands after the load finished, but before the expander is built, sets `cancelled`. The expand branch checks that flag first, so the job ends with CANCELLED_EXPANDING and an error broadcast carrying the playlist id. A cancel during the build reaches the expander through the `expander` field, as for a plain expand.

One side effect of the chain concerns status. loadPlaylist sets FRESH before the expand branch sets EXPANDING. For a moment between the two, isLoadingOrExpanding reports false even though the job is not finished. That window is the same one a caller would see between two separate jobs, so it is no worse than today. I leave loadPlaylist alone rather than teach it about expansion.

For the builders, createLoadAndExpandIntent starts from createLoadIntent, so it keeps that method's max age of 0 and file name extra. It then sets the new flag, the four resource ids and the save flag. createExpandIntent builds an explicit ACTION_EXPAND intent with the four ids. It sets the save flag, and the file name, only when the given name is neither null nor empty. A null name therefore means "just expand". It does not produce the ERROR_SAVING path that a null name with the flag set would hit today. Both builders share a private static helper that puts the four id extras, so the key strings are written in one place. The ids are passed straight to getStringArray, which throws for 0 or unknown ids. I note that in the helper's comment rather than change how the expand branch treats a missing id, because that would change the behaviour of existing expand intents.

The class header changes from "an expand needs an earlier successful load" to say that this holds for a standalone expand intent, and that the new load builder expands the playlist it has just loaded. The existing createLoadIntent, the static status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures. So the activity and the tests that call createLoadIntent, readStatus and the isLoading/isSaving/isExpanding helpers compile and behave as before. The new extra key uses the same prefix as the other extras. No stored preference value changes, since status names are still the existing enum constants.

A test should pin down several sequences. A chained load with the save flag passes through LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED, and currentPlaylist ends as the expanded playlist. A chained load of a missing file ends at NOT_FOUND with only the not-loaded broadcast. A plain createLoadIntent still ends at FRESH with a single loaded broadcast. An intent from createExpandIntent with a null save name ends at EXPANDED and never writes a file. It is also worth checking that a chained expand uses the loaded playlist even when setCurrentPlaylist was called with a different playlist just before the intent was handled.

@@ -4,7 +4,9 @@
  * progress through setStatus, which sets the status field and commits the enum name to shared
  * preferences, so the static readStatus helpers can report it from any context. Results go out as
  * local broadcasts, and successful loads and expands also replace the static currentPlaylist,
- * which later expand and save intents read. An expand therefore needs an earlier successful load.
+ * which later expand and save intents read. An expand intent on its own therefore needs an
+ * earlier successful load. A load intent built by createLoadAndExpandIntent instead expands the
+ * playlist it has just loaded in the same job, and can save the result back to the same file.
  * Cancel intents are handled in onStartCommand, so they take effect while a queued job is still
  * running.
  */
@@ -70,6 +72,55 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds a load intent like createLoadIntent that also asks for the loaded playlist to be
+     * expanded with the tracks from the four string-array resources in the same job. The expand
+     * uses the playlist this job loaded rather than whatever currentPlaylist holds when the
+     * intent is handled, and nothing is expanded if the load fails, is stale or is cancelled.
+     * When saveAfterExpanding is true the expanded playlist is saved back to resourceFileName.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String resourceFileName,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        final Intent intent = createLoadIntent(context, resourceFileName);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent for this service, which expands currentPlaylist
+     * with the tracks from the four string-array resources. When saveToFileName is neither null
+     * nor empty, the expanded playlist is then saved under that name; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio615376_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        final boolean save = saveToFileName != null && !"".equals(saveToFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Every id must name a string array, because onHandleIntent passes them to getStringArray
+     * without checking them.
+     */
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+                                        int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
 
@@ -195,6 +246,11 @@
     private static final String EXTRA_FILENAME = "com.brameto.laguasbakbandmp3offline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brameto.laguasbakbandmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brameto.laguasbakbandmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on a load intent to expand the loaded playlist in the same job, using the resource ids,
+     * save flag and file name of that same intent.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.brameto.laguasbakbandmp3offline.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Resource ids of the string arrays an expand reads. If an id is missing, onHandleIntent gets
@@ -257,6 +313,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a load that asks for expansion and has loaded successfully; the expand
+            // branch below then works on this playlist instead of currentPlaylist.
+            Playlist playlistToExpand = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded first, so isLoadingOrExpanding reports true for the whole
@@ -301,11 +360,20 @@
                 //broadcast the loaded playlist
                 broadcastPlaylistLoad(resourceFileName, playlist);
 
-            } else if (ACTION_EXPAND.equals(action)) {
-                // Expands the playlist held in currentPlaylist, not one named by the intent.
+                // A load that asks for expansion carries on into the expand branch below, which
+                // takes its resource ids, save flag and file name from this same intent.
+                if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                    playlistToExpand = playlist;
+                }
+            }
+
+            if (playlistToExpand != null || ACTION_EXPAND.equals(action)) {
+                // Expands the playlist just loaded by this job, or else the one held in
+                // currentPlaylist, never one named by the intent.
                 setStatus(PlaylistStatus.EXPANDING);
 
-                final Playlist playlist = currentPlaylist;
+                final Playlist playlist = (playlistToExpand != null)
+                        ? playlistToExpand : currentPlaylist;
                 final String playlistId = (playlist != null)
                         ? playlist.id : null;
 
@@ -320,7 +388,9 @@
 
                 final String resourceFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A save happens only if the extra is true and the name is not empty. A null name
-                // passes this check, but savePlaylist then rejects it with ERROR_SAVING.
+                // passes this check, but savePlaylist then rejects it with ERROR_SAVING. After a
+                // load that asks for expansion, the name is the loaded file's, so the expanded
+                // playlist is written back to the file it came from.
                 final boolean savePlaylist =
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(resourceFileName);
 
